The data handler for workout screens has grown into one long method. Warning-dialog handling, the treadmill-only start-button rules and an early return are tangled together, and the "is this mode one of" checks are written out as a chain of repeated `equals` calls. The upload path builds the same toast call several times and keeps the whole retry dialog inside the error callback. Untangle this so each rule can be read and changed on its own, with identical behaviour. That covers when the warning shows, when the start button shows, which toasts appear and how a retry works.

When a valid DeviceEvent arrives, `onDeviceDataChange` stores the device and calls `onDataChange`. It then does three unrelated jobs inline. It lazily creates or dismisses the single `WarnDialog` based on the `error` flag. It forwards the device to the control dialog. Finally, if `needStartBtn()` is true, it decides whether the shared start button should show. That last part reads poorly. It returns early when the device type is not `DeviceInfoManager.PAOBUJI`, then splits on `LjjDevice`. For the non-Ljj branch it builds a five-part condition: `curSpeed <= 0` combined with four negated `"fN".equals(curModel)` calls. Each of those re-reads `device.getHardwareData()`.

The early `return` is only harmless because the start-button block happens to be the last thing in the method. Anyone who later adds a step after it, such as another dialog update, would find that step silently skipped for non-treadmill devices. That trap is the main structural weakness here. The repeated equals chains are the second one. Adding or removing one mode code means touching a long boolean expression and keeping the negations straight.

The plan is to keep the handler as a short sequence of steps. The warning logic moves into a private `updateWarnDialog(boolean error)` that holds the same lazy creation and the same "dismiss only if showing" rule. The start-button decision becomes a pure predicate, `shouldShowStartBtn(BaseDevice)`, which returns a boolean. The handler then calls `showStartBtn(...)` with that result, but only when `needStartBtn()` is true and the type equals `PAOBUJI`. The early return disappears because the type test joins the guard condition. The Chinese comment about type-2 devices moves next to that condition, since it still describes it.

For the mode lists I want a tiny helper, `isOneOf(String value, String... candidates)`. It loops and calls `candidate.equals(value)`, which keeps the original null behaviour. The existing comment points out that equals is called on the literal, so a null `curModel` never throws. With the literal as receiver, a null model simply matches nothing. The Ljj rule becomes `isOneOf(model, "06", "00")`. The other rule becomes `curSpeed <= 0 && !isOneOf(model, "f0", "f1", "f2", "f3")`. The negated membership test is the exact De Morgan form of the four `!equals` clauses. The predicate reads `curModel` into a `String` local. The field is compared only with string literals and the comments treat it as a mode string, so it is almost certainly a `String`. That should still be checked when compiling.

I considered a `switch` on `curModel` instead of the helper. But a switch on a null String throws, which would change behaviour for devices that report no mode. It would also need an explicit null guard. The varargs helper avoids that and keeps each rule on one line. I also thought about a static `Set` of modes. For two and four entries that only adds ceremony.

One ordering detail in the non-Ljj branch: the original evaluates `curSpeed` first and the models second. The new predicate reads `curModel` into a local before the speed comparison. These are plain field reads on hardware data that the handler has already checked is non-null, so the order has no observable effect.

Two worked examples. First, a non-Ljj treadmill reporting speed 0 and mode "f2". Today the chain fails on `!"f2".equals(...)`, so `showStartBtn(false)` runs. With the new code, `isOneOf("f2", "f0", "f1", "f2", "f3")` is true, its negation is false, and the predicate returns false, so `showStartBtn(false)` runs again. Second, an `LjjDevice` with mode "00". Today the second equals matches and `showStartBtn(true)` runs. Now `isOneOf("00", "06", "00")` returns true and the same call happens. A device whose type is not `PAOBUJI` never reaches `showStartBtn` in either version. A screen that never called `setNeedStartBtn(true)`, and does not override `needStartBtn()`, never touches the button either. Some screens override `needStartBtn()`, and that override still drives the guard because the guard calls the method rather than the field.

The warning helper takes the `error` value as a boolean. The original used it directly as an `if` condition, so unboxing behaviour is the same whether it is a primitive or a wrapper. The helper still creates at most one `WarnDialog`, calls `show()` every time the flag is set, and dismisses only when the dialog exists and is showing. The control dialog still receives `deviceEvent.device` between the warning step and the start-button step, so the order of visible effects is unchanged.

`startSaveData` has the second cluster of duplication. `ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(R.string.save_...))` appears three times across `onNext` and `onError`. `onError` also builds the whole `HintDialog` inline, including the recursive retry. I want a private `showSaveToast(int resId)` for the toast. I avoid a generic name like `toastLong`, because the base class or its siblings might already use one. The retry dialog moves into `showResaveDialog(SaveResultListener, boolean)`. The callback then reads as: dismiss the loading dialog, bail out if finishing, toast the failure, offer a retry.

Moving the dialog out of the anonymous Observer lets it pass `this` instead of `BaseSportActivity.this`, which refers to the same activity. The confirm action still dismisses the hint and calls `startSaveData(listener, needDialog)` with the same two arguments. So a retry still reads fresh totals from the current device and can itself fail and offer another retry without limit. I move the comment about retries with it, unchanged. The `isFinishing()` check stays in `onError` before both the toast and the dialog, so nothing opens on a closing screen.

The success path keeps its order: `listener.onSuceess()` first, then the success toast. A non-zero code still shows only the failure toast and offers no retry. The comment saying so stays accurate and stays in place.

Nothing public changes. `getControlDialog`, `getDevice`, `needStartBtn`, `setNeedStartBtn`, `stopDevice`, `startSaveData` and `goSportResult` keep their signatures. Subclasses that override `needStartBtn()` or `initView`, or that call `startSaveData` with a lambda listener, compile and behave as before. All new members are private, and the helper is static since it needs no instance state.

A test should pin the start-button truth table. For an Ljj device, "06" and "00" show the button, while "01" and null hide it. For a non-Ljj treadmill, speed 0 with "01" shows it, while speed 0 with each of "f0" to "f3", and a positive speed with "01", hide it. For a non-treadmill device, the button is never touched. A second test should show that the warning dialog appears on error and is dismissed only when it is showing. For the upload, a failing request should produce exactly one failure toast and one retry prompt whose confirm re-enters the upload with the same flag. A finishing activity should get neither.

@@ -109,9 +109,24 @@
         onDataChange(deviceEvent.device);
 
 
+        updateWarnDialog(device.getHardwareData().error);
+
+        if(controlDialog!=null){
+            controlDialog.setDeviceData(deviceEvent.device);
+        }
+
+        // Set through setNeedStartBtn. While it is false, this handler never touches the start
+        // button.
+        // 只有类型为2的设备需要控制开始按钮
+        if(needStartBtn() && device.getDeviceType() == DeviceInfoManager.PAOBUJI){
+            showStartBtn(shouldShowStartBtn(device));
+        }
+    }
+
+    private void updateWarnDialog(boolean error){
         // A single WarnDialog is created lazily and reused. When error is false, it is dismissed
         // only if it is showing.
-        if(device.getHardwareData().error){
+        if(error){
             if(warnDialog == null){
                 warnDialog = new WarnDialog(this);
             }
@@ -119,41 +134,28 @@
         }else if(warnDialog != null &&warnDialog.isShowing()){
             warnDialog.dismiss();
         }
-
-        if(controlDialog!=null){
-            controlDialog.setDeviceData(deviceEvent.device);
-        }
-
-        // Set through setNeedStartBtn. While it is false, this handler never touches the start
-        // button.
-        if (needStartBtn()){
-            // 只有类型为2的设备需要控制开始按钮
-            if(device.getDeviceType()!= DeviceInfoManager.PAOBUJI){
-                return;
-            }
-            if(device instanceof LjjDevice){
-                // For LjjDevice, curModel "06" or "00" shows the button. Any other value,
-                // including null, hides it, because equals is called on the literal.
-                if("06".equals(device.getHardwareData().curModel)||"00".equals(device.getHardwareData().curModel)){
-                    showStartBtn(true);
-                }else{
-                    showStartBtn(false);
-                }
-            }else{
-                // For other devices, the button shows only when speed is at most 0 and the mode is
-                // none of f0 to f3. For example, speed 0 with mode "01" shows it, while speed 0
-                // with "f2" or speed 5 with "01" hides it.
-                if(device.getHardwareData().curSpeed <= 0 &&
-                        !"f3".equals(device.getHardwareData().curModel) &&
-                        !"f2".equals(device.getHardwareData().curModel) &&
-                        !"f1".equals(device.getHardwareData().curModel) &&
-                        !"f0".equals(device.getHardwareData().curModel)){
-                    showStartBtn(true);
-                }else{
-                    showStartBtn(false);
-                }
-            }
-        }
+    }
+
+    private boolean shouldShowStartBtn(BaseDevice device){
+        String model = device.getHardwareData().curModel;
+        if(device instanceof LjjDevice){
+            // For LjjDevice, curModel "06" or "00" shows the button. Any other value,
+            // including null, hides it, because equals is called on the literal.
+            return isOneOf(model, "06", "00");
+        }
+        // For other devices, the button shows only when speed is at most 0 and the mode is
+        // none of f0 to f3. For example, speed 0 with mode "01" shows it, while speed 0
+        // with "f2" or speed 5 with "01" hides it.
+        return device.getHardwareData().curSpeed <= 0 && !isOneOf(model, "f0", "f1", "f2", "f3");
+    }
+
+    private static boolean isOneOf(String value, String... candidates){
+        for(String candidate : candidates){
+            if(candidate.equals(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showStartBtn(boolean showBtn){
@@ -213,9 +215,9 @@
                 // retry.
                 if (t.code == 0) {
                     listener.onSuceess();
-                    ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(R.string.save_success));
+                    showSaveToast(R.string.save_success);
                 } else {
-                    ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(R.string.save_fail));
+                    showSaveToast(R.string.save_fail);
                 }
             }
 
@@ -227,20 +229,8 @@
                 if(isFinishing()){
                     return;
                 }
-                ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(R.string.save_fail));
-                HintDialog hintDialog = new HintDialog(BaseSportActivity.this);
-                hintDialog.setMessage(SmartApp.getStringBy(R.string.save_fail_resave))
-                        .setConfirmTv(SmartApp.getStringBy(R.string.confirm))
-                        .setCancelTv(SmartApp.getStringBy(R.string.cancle))
-                        .onCancel(v -> hintDialog.dismiss())
-                        .onConfirm(v -> {
-                            hintDialog.dismiss();
-                            // A retry calls the method again with the same listener and flag and
-                            // reads fresh device totals. Each failure can offer another retry,
-                            // with no limit.
-                            startSaveData(listener, needDialog);
-                        })
-                        .show();
+                showSaveToast(R.string.save_fail);
+                showResaveDialog(listener, needDialog);
             }
 
             @Override
@@ -248,6 +238,26 @@
 
             }
         });
+    }
+
+    private void showResaveDialog(SaveResultListener listener, boolean needDialog){
+        HintDialog hintDialog = new HintDialog(this);
+        hintDialog.setMessage(SmartApp.getStringBy(R.string.save_fail_resave))
+                .setConfirmTv(SmartApp.getStringBy(R.string.confirm))
+                .setCancelTv(SmartApp.getStringBy(R.string.cancle))
+                .onCancel(v -> hintDialog.dismiss())
+                .onConfirm(v -> {
+                    hintDialog.dismiss();
+                    // A retry calls the method again with the same listener and flag and
+                    // reads fresh device totals. Each failure can offer another retry,
+                    // with no limit.
+                    startSaveData(listener, needDialog);
+                })
+                .show();
+    }
+
+    private void showSaveToast(int resId){
+        ToastUtil.toastLong(SmartApp.getInstance(), SmartApp.getStringBy(resId));
     }
 
     @Override
